When the quantity control layout is missing more than one of its three required views, binding fails with a message that names only the first one it finds missing. Anyone fixing a broken layout variant has to repair one id, rebuild, and hit the next failure, once per missing view. The failure should name every required view that is missing, in layout order. When exactly one view is missing, the message must read exactly as it does today, so that anything already matching on that text keeps working.

Today bind looks up iv_minus, iv_plus and tv_quantity in nested if blocks. A single int id is overwritten before each lookup. When a lookup returns null, control falls out of the nesting to one throw, which resolves id through getResources().getResourceName and builds "Missing required view with ID: " followed by that name. The nesting is what stops the search at the first gap. If iv_minus is absent, iv_plus and tv_quantity are never looked up at all, so the exception cannot tell anyone about them even when they are missing too.

That matters for this class because the layout is inflated straight into a caller's group. The views are children of whatever ViewGroup the widget is. A variant of the layout that has lost two of its ids fails twice in a row, each time naming one id. The nested shape was a way of carrying a single id to a single throw. It was never needed for correctness, because the lookups have no side effects and do not depend on each other.

I am going to flatten the three lookups so they always run, each against its own R.id constant. The constructor call is then guarded by one condition that all three results are non-null. The success path does not change: the same three views reach the same constructor with layoutKind 0, and the comment about layoutKind stays beside that call. The shared id variable goes away, since nothing needs to remember the last id attempted.

On failure I collect the missing names into a StringBuilder in layout order (minus, plus, quantity) through a small private static helper. The helper takes the builder, the Resources, the looked-up view and its id. It appends ", " before every name after the first, appends getResourceName(id) when the view is null, and returns 1 or 0 so bind can count what it added. The helper takes a @Nullable View. The Nullable import already exists and has been unused until now. Resources is new, so it gets an import next to the other android imports. I considered keeping the nesting and adding else branches, but with three levels that duplicates the append logic in three places and buries the success path.

The count controls the wording. With exactly one name, I build the message from the same "Missing required view with ID: " prefix and the same concat call as today, so single-gap failures produce the same string. With two or three names, the prefix becomes "Missing required views with IDs: ". I keep NullPointerException as the type in both cases, so any catch written against the current behaviour still catches.

Take rootView with iv_plus missing and the other two present. Today, id ends up as R.id.iv_plus, tv_quantity is never searched, and the message is the prefix plus whatever getResourceName returns for iv_plus, probably "com.talnenor.universal:id/iv_plus". Under the new lines all three lookups run, only ivPlus is null, the count is 1, and the message is that same string. Now suppose both iv_plus and tv_quantity are missing. Today the message still names only iv_plus. Under the new lines it is "Missing required views with IDs: " followed by the iv_plus name, ", ", and the tv_quantity name.

There is one behaviour shift to accept. Because every lookup now runs, a view that exists under a later id but has the wrong class now raises its ClassCastException at assignment. That happens even when an earlier id is missing, where before the missing earlier id would have produced the NullPointerException first. That only happens with a layout that is broken in two different ways, and the cast failure is just as informative. getResourceName can still throw for an id that is not a resource, exactly as the current single call can. Nothing changes for inflate: it still attaches the layout under parent and hands parent to bind. The widget that builds the binding through the public constructor passes its views and 0 and never reaches bind's failure path, so it is unaffected.

The comments need to keep up with this. The file header says bind nests its lookups and throws naming the first missing id, and that becomes false, so it should say that all three lookups run and that the throw names every missing id in layout order. The comment inside bind about id being overwritten and tv_quantity never being searched describes the old mechanism. It gets replaced by one that says every lookup runs and that a single missing view yields the same message as before.

A test should pin down three cases against a root built without the relevant children. First, only iv_plus missing gives exactly the singular message. Second, iv_minus and tv_quantity missing gives the plural prefix with the two names in that order, separated by ", ". Third, all three missing lists all three names. A fourth case with everything present should confirm that the returned binding holds the found views and that layoutKind is 0.

@@ -1,11 +1,12 @@
 /*
  * Binds a minus image, a plus image and a quantity text that are inflated directly into a caller's
  * group, which then serves as the binding's root. inflate attaches the layout to parent and binds
- * parent. bind nests its three lookups and reaches the constructor only when all three are found;
- * otherwise it falls through to a throw naming the first id that is missing.
+ * parent. bind runs all three lookups and reaches the constructor only when all three are found;
+ * otherwise it throws naming every id that is missing, in layout order.
  */
 package com.talnenor.universal.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,25 +63,38 @@
 
   @NonNull
   public static CustomQuantityControlDipBinding bind(@NonNull View rootView) {
-    // id is overwritten before each nested lookup, so the fall-through throw names the one that
-    // failed. For example, with iv_plus missing, id holds R.id.iv_plus and tv_quantity is never
-    // searched.
-    int id;
-    id = R.id.iv_minus;
-    CustomImageView ivMinus = ViewBindings.findChildViewById(rootView, id);
-    if (ivMinus != null) {
-      id = R.id.iv_plus;
-      CustomImageView ivPlus = ViewBindings.findChildViewById(rootView, id);
-      if (ivPlus != null) {
-        id = R.id.tv_quantity;
-        CustomTextView tvQuantity = ViewBindings.findChildViewById(rootView, id);
-        if (tvQuantity != null) {
-          // layoutKind is 0 on this path; other values come only from direct constructor calls.
-          return new CustomQuantityControlDipBinding(rootView, ivMinus, ivPlus, tvQuantity, 0);
-        }
-      }
+    // Every lookup runs even after one fails, so the throw names each missing view in layout
+    // order. With only one view missing, the message reads exactly as it always has.
+    CustomImageView ivMinus = ViewBindings.findChildViewById(rootView, R.id.iv_minus);
+    CustomImageView ivPlus = ViewBindings.findChildViewById(rootView, R.id.iv_plus);
+    CustomTextView tvQuantity = ViewBindings.findChildViewById(rootView, R.id.tv_quantity);
+    if (ivMinus != null && ivPlus != null && tvQuantity != null) {
+      // layoutKind is 0 on this path; other values come only from direct constructor calls.
+      return new CustomQuantityControlDipBinding(rootView, ivMinus, ivPlus, tvQuantity, 0);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    Resources resources = rootView.getResources();
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(missing, resources, ivMinus, R.id.iv_minus);
+    missingCount += appendIfMissing(missing, resources, ivPlus, R.id.iv_plus);
+    missingCount += appendIfMissing(missing, resources, tvQuantity, R.id.tv_quantity);
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+  }
+
+  // Appends the resource name of id when view was not found, separating names with ", ", and
+  // returns how many names it appended.
+  private static int appendIfMissing(@NonNull StringBuilder missing, @NonNull Resources resources,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return 0;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(resources.getResourceName(id));
+    return 1;
   }
 }
